Dragging a track by its grip gives no clue where it will end up. The floating copy follows the finger, but nothing marks the slot it will drop into. The original row stays fully drawn in place, so the track appears twice. With removal enabled, nothing distinguishes a release that will delete the track from one that will move it. Users find out only after letting go.

While a drag is in progress, the list should show what a release would do:
- leave a gap where the row came from,
- mark where the row would land,
- visibly flag the copy when a release would remove the track.

Right now a drag has only one visual: dispatchDraw paints the snapshot bitmap at the left edge at dragY - dragOffsetY, using dragPaint at alpha 180, after the children. Everything else about the outcome is decided at ACTION_UP. targetPosition maps the middle of the copy to a header-relative position. The removal check looks at whether the release x lies in the rightmost quarter while removeMode is non-negative and a removeListener is set. Neither result is computed or shown before release, so the user drags blind.

Three things go wrong.

First, the source row is still drawn by the normal child pass. The list shows the row in its old slot and the translucent copy under the finger, which reads as a duplicate rather than a move.

Second, there is no insertion mark. The drop position depends on the copy's middle, not on the finger. The user has to guess which row boundary the middle has crossed. This is especially hard while autoScroll is moving the list underneath.

Third, with removal enabled, crossing three quarters of the width silently switches the release from a move to a delete. That is the costliest mistake a user can make here.

All three answers already exist in the class. targetPosition gives the landing position and works whenever dragBitmap is non-null, which is exactly while dispatchDraw paints the copy. The removal condition is a single expression. So the plan is to reuse those two pieces during drawing instead of only at release. That way the feedback and the final outcome cannot disagree.

For the removal test, I pull the condition out into a small helper that takes an x. ACTION_UP calls it with ev.getX(), exactly as before. The drawing code calls it with the last known finger x. To keep the two from drifting apart by truncation, I store that x as a float in a new dragX field rather than an int. Comparing a truncated int against getWidth() * 3 / 4 would flip at a different half pixel than the release does. dragX is set in startDrag from the down event, and updated on every ACTION_MOVE and on ACTION_UP. startDrag is private, so adding an x parameter affects only the call in onInterceptTouchEvent.

For the gap, I considered fading the source row through its alpha. That would touch a recycled row view the adapter owns and would need restoring on every exit path. Overriding drawChild is cleaner. When a drag is active and getFirstVisiblePosition() + indexOfChild(child) equals dragSrcPos, the method returns false without drawing. Because this is decided per frame from the current first visible position, the gap follows the row as autoScroll moves the list. It disappears by itself once stopDrag clears the bitmap, and nothing needs resetting.

For the insertion mark, drop(from, to) means the row leaves from and ends up at to. If to is below from, the row goes after row to, so the line belongs on that row's bottom edge. If to is above from, it goes before row to, so the line goes on the top edge. When to equals from, nothing moves and no line is drawn. The child index is to plus getHeaderViewsCount() minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so a target that is off screen simply draws nothing.

The line is centred on the row edge and clamped into the view, so an edge at y 0 or at the very bottom still shows. Its thickness is two density-independent pixels, rounded and at least one pixel, computed once in the constructor from the display metrics. It spans the full width, as a divider would.

When the finger is in the removal zone, the insertion line is meaningless, so it is skipped. The copy is then drawn with a second paint instead of dragPaint. That paint keeps the same alpha and adds a PorterDuffColorFilter with a half-transparent red in SRC_ATOP mode, which tints only the copy's opaque pixels. Switching paints, rather than recolouring dragPaint, avoids mutating shared state on every frame. This needs imports for PorterDuff and PorterDuffColorFilter, both from android.graphics, which the file already uses.

The order inside dispatchDraw matters. super.dispatchDraw runs first, with the source row skipped. Then the indicator is drawn, then the copy on top. The copy sits over the line where they overlap, which matches the existing comment that it lies on top. The ACTION_UP behaviour stays the same:
- to and from are still computed before stopDrag,
- the removal branch still wins over the drop branch,
- drop is still called whenever to is non-negative, including to equal to from.

ACTION_CANCEL still only stops the drag.

Here are two worked examples. Take a width of 480, no headers, a drag started on position 2, and the finger at x 400. Today the copy is drawn with dragPaint, row 2 is still visible, and a release removes the row with nothing having warned of it. Afterwards, inRemoveZone(400) is true because 400 exceeds 360. Row 2 is left as a gap, no line is drawn, and the copy appears red-tinted. The release result is unchanged.

Now the finger moves to x 100 with dragY 300, dragOffsetY 20 and a copy height of 80. The middle is y 320, and suppose that lands on position 5. Today only the copy moves. Afterwards, to is 5 and from is 2. Since to is below from, the line sits on the bottom edge of row 5. A release calls drop(2, 5) as before.

A few edge cases follow from the design. Drawing calls targetPosition on every frame outside the removal zone. It reads getChildAt(0), which exists during a drag because the list has content rows. A call to setRemoveMode or setRemoveListener in the middle of a drag is picked up on the next frame, because the helper reads the fields each time.

Comments need to follow the code. The summary at the top, which says dispatchDraw paints the copy, and the class Javadoc describing what the user sees during a drag both get updated to mention the gap, the line and the tint. The inline comment at the removal branch now refers to the shared zone.

A test should pin down several things:
- that drawChild skips exactly the child at dragSrcPos, and only while dragging,
- that the indicator sits on the bottom edge for downward moves, on the top edge for upward moves, and is absent when to equals from or in the removal zone,
- that inRemoveZone agrees with the release outcome at x values just either side of three quarters of the width, such as 360 and 360.5 at width 480.

@@ -1,9 +1,10 @@
 /*
  * A drag exists exactly while dragBitmap is non-null. onInterceptTouchEvent starts a drag on a
  * down in the grip over a content row, and startDrag snapshots that row into the bitmap. From then
- * on onTouchEvent moves dragY, dispatchDraw paints the copy, and the autoScroll runnable scrolls
- * every 50 ms. On release, targetPosition maps the copy's middle to a position before stopDrag
- * frees the bitmap, and the row is then reported as either removed or dropped.
+ * on onTouchEvent moves dragX and dragY, drawChild leaves the source row out, dispatchDraw paints
+ * the drop line and the copy (tinted when a release would remove the row), and the autoScroll
+ * runnable scrolls every 50 ms. On release, targetPosition maps the copy's middle to a position
+ * before stopDrag frees the bitmap, and the row is then reported as either removed or dropped.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,10 @@
 /**
  * Track list whose rows can be reordered by dragging them by their grip, the strip of
  * track_edit_grip_width at the row's left edge. While a row is dragged a copy of it follows
- * the finger and the list scrolls near its top and bottom; on release the DropListener is told
- * the row's old and new positions (header rows not counted). Without a DropListener the list
- * behaves as a plain ListView.
+ * the finger, the row's old place is left empty, a line marks where it would land, and the list
+ * scrolls near its top and bottom; when a release would remove the row the copy is tinted red
+ * and no line is shown. On release the DropListener is told the row's old and new positions
+ * (header rows not counted). Without a DropListener the list behaves as a plain ListView.
  */
 public class TouchInterceptor extends ListView {
     private DropListener dropListener;
@@ -35,6 +39,11 @@
     private int itemHeight;
     private final int gripWidth;
     private final Paint dragPaint = new Paint();
+    /** Paints the copy while a release would remove the row instead of moving it. */
+    private final Paint removePaint = new Paint();
+    /** Paints the line that marks where the dragged row would land. */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private Bitmap dragBitmap;
     private int dragSrcPos = INVALID_POSITION;
     /**
@@ -43,6 +52,8 @@
      */
     private int dragY;
     private int dragOffsetY;
+    /** The finger's x in the list; decides whether a release would remove the row. */
+    private float dragX;
 
     private final Runnable autoScroll = new Runnable() {
         public void run() {
@@ -71,6 +82,11 @@
         super(context, attrs);
         gripWidth = context.getResources().getDimensionPixelSize(R.dimen.track_edit_grip_width);
         dragPaint.setAlpha(180);
+        removePaint.setAlpha(180);
+        removePaint.setColorFilter(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP));
+        indicatorPaint.setColor(0xFF33B5E5);
+        // Two density-independent pixels, but never thinner than one pixel.
+        indicatorHeight = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener l) {
@@ -101,7 +117,7 @@
             // Header and footer rows cannot be dragged.
             if (pos != INVALID_POSITION && pos >= getHeaderViewsCount()
                     && pos < getCount() - getFooterViewsCount()) {
-                startDrag(pos, (int) ev.getY());
+                startDrag(pos, ev.getX(), (int) ev.getY());
                 // Taking the down sends the rest of the gesture to onTouchEvent, so the list
                 // neither scrolls nor clicks the row.
                 return true;
@@ -117,18 +133,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
                 dragY = (int) ev.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                dragX = ev.getX();
                 dragY = (int) ev.getY();
                 // Computed before stopDrag, which clears the bitmap that targetPosition measures.
                 int to = targetPosition();
                 int from = dragSrcPos - getHeaderViewsCount();
                 stopDrag();
-                // A release in the rightmost quarter removes the row instead of moving it.
-                // Example: a width of 480 needs x above 360.
-                if (removeMode >= 0 && removeListener != null && ev.getX() > getWidth() * 3 / 4) {
+                // A release in the remove zone removes the row instead of moving it, as the tinted
+                // copy showed while dragging.
+                if (inRemoveZone(ev.getX())) {
                     removeListener.remove(from);
                 } else if (dropListener != null && to >= 0) {
                     dropListener.drop(from, to);
@@ -141,7 +159,7 @@
         return true;
     }
 
-    private void startDrag(int pos, int y) {
+    private void startDrag(int pos, float x, int y) {
         View row = getChildAt(pos - getFirstVisiblePosition());
         if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
             return;
@@ -151,6 +169,7 @@
         // under it.
         row.draw(new Canvas(dragBitmap));
         dragSrcPos = pos;
+        dragX = x;
         dragY = y;
         dragOffsetY = y - row.getTop();
         post(autoScroll);
@@ -164,6 +183,14 @@
             dragBitmap = null;
         }
         invalidate();
+    }
+
+    /**
+     * Whether a release at x removes the row: only with a remove mode and listener set, and only in
+     * the rightmost quarter. Example: a width of 480 needs x above 360.
+     */
+    private boolean inRemoveZone(float x) {
+        return removeMode >= 0 && removeListener != null && x > getWidth() * 3 / 4;
     }
 
     /** Adapter position (headers not counted) of the row under the dragged copy's middle. */
@@ -183,12 +210,47 @@
         return Math.max(first, Math.min(last, pos)) - first;
     }
 
+    /**
+     * Draws a line across the list at the edge where the dragged row would be inserted: below the
+     * target row when moving down, above it when moving up, and nowhere when it would stay put or
+     * the target row is off screen.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        int to = targetPosition();
+        int from = dragSrcPos - getHeaderViewsCount();
+        if (to == from) {
+            return;
+        }
+        View row = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int y = to < from ? row.getTop() : row.getBottom();
+        // Centred on the row edge and kept inside the view.
+        int top = Math.max(0, Math.min(getHeight() - indicatorHeight, y - indicatorHeight / 2));
+        canvas.drawRect(0, top, getWidth(), top + indicatorHeight, indicatorPaint);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged row leaves a gap where it was, so the list shows it only once: as the copy.
+        if (dragBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == dragSrcPos) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            // Drawn after the children so the copy lies on top, always at the left edge.
-            canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, dragPaint);
+            boolean removing = inRemoveZone(dragX);
+            if (!removing) {
+                drawDropIndicator(canvas);
+            }
+            // Drawn after the children and the line so the copy lies on top, always at the left
+            // edge, tinted when a release would remove the row.
+            canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, removing ? removePaint : dragPaint);
         }
     }
 
